The map chooser always offers both Baidu Maps and Gaode, even when one or both are missing from the phone. Picking a missing app only shows a "not installed" message and closes the dialog, so the user has to open it again. The dialog should offer only the installed apps. When neither is installed, it should show a message straight away and not open at all.

Right now `showChooseMapDialog` stores latitude, longitude and address and calls `showDialog()` with no checks. The install checks happen only inside `onClick`. There, `MapUtils.haveBaiduMap` or `MapUtils.haveGaodeMap` decides between launching the app and calling `AtyUtils.showShort` with a "not installed" text. Either way the code then falls through to `dismissDialog()`. So a missing app is only found out after the user has committed to it, and the dialog closes anyway. If only one app is installed, a wrong first tap forces the user to reopen the dialog from the calling screen. If neither is installed, the dialog offers two choices that both lead nowhere.

The fix belongs where the dialog is shown, because that is the moment to decide what to offer. I run both install checks in `showChooseMapDialog`. If both are false, I show a short message in the same style as the existing ones and return without calling `showDialog()`. Otherwise I set `tv_baidu_map` and `tv_gaode_map` to `View.VISIBLE` or `View.GONE` from those checks and then show the dialog. I set both views explicitly rather than only hiding. That way a reused instance gets correct rows each time and never keeps a row hidden from an earlier call. Callers today create a fresh instance per tap, so this matters little for them.

Another option is to keep both rows and just skip `dismissDialog()` when the app is missing. That still puts a dead choice in front of the user and does nothing for the case where neither app is installed, so I prefer filtering up front.

The existing checks in `onClick` stay as a fallback for an app that is uninstalled while the dialog is open. Its closing comment then becomes misleading, so I rewrite it to say that the else branches cover that case. The comment above `showChooseMapDialog` also needs a sentence about the new behaviour. One assumption: the TextViews are created in `initDialog`, which the base class probably calls from its constructor, so they exist when `showChooseMapDialog` runs. This still has to be checked. The layout may also have divider lines between rows that stay visible around a hidden row; that needs a look too.

Take latitude 39.9, longitude 116.4, with only Gaode installed. Today both rows appear, and tapping Baidu shows "你还没有安装百度地图客户端哦.." and closes the dialog. With the change the Baidu row is gone, and the only map row, Gaode, still goes through `baidu2AMap`. With neither app installed, today the dialog opens and any map tap shows a message and closes it. With the change, "你还没有安装百度地图或高德地图客户端哦.." appears at once and no dialog opens. A test should cover the three cases: both installed shows both rows, one installed shows only that row, and none installed never reaches `showDialog()`.

@@ -43,12 +43,21 @@
 
     /**
      * Must run before a map button is tapped; otherwise the coordinates are 0.0 and the address is
-     * empty.
+     * empty. Only the map apps that are installed are offered; when neither is installed a message
+     * is shown and the dialog is not opened.
      */
     public void showChooseMapDialog(double latitude, double longitude, String address) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+        boolean hasBaidu = MapUtils.haveBaiduMap(context);
+        boolean hasGaode = MapUtils.haveGaodeMap(context);
+        if (!hasBaidu && !hasGaode) {
+            AtyUtils.showShort(context, "你还没有安装百度地图或高德地图客户端哦..", false);
+            return;
+        }
+        tv_baidu_map.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        tv_gaode_map.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
         showDialog();
     }
 
@@ -75,7 +84,8 @@
                 break;
         }
         // Cancel has no case of its own and only reaches this line. Every other tap also closes
-        // the dialog, even when the app is not installed.
+        // the dialog. Rows for missing apps are hidden when the dialog is shown, so the else
+        // branches above only run if an app is removed while the dialog is open.
         dismissDialog();
     }
 }
